The token, card list and card delete calls each decide separately what counts as a failed answer, and the results are unreliable. A success status without a body crashes all three with a NullPointerException, although callers expect RestRepositoryException, or Either.Left from the card list. A failed deletion also carries a message that blames the card check, which misleads anyone reading it. All three calls should judge answers by one shared rule and report a missing body through their usual failure channel. Deletion errors should say they concern deletion. Results for all other answers must stay as they are.

Each of the three methods receives a Retrofit response and then makes the same decision by hand: if `isSuccessful` is true, take `response.body()!!`, otherwise take the failure branch. The failure branch differs for good reason, because the token and delete calls throw RestRepositoryException while the card check returns Either.Left. The decision before it should not differ, and today nothing but repetition keeps it aligned.

The shared weakness is the `!!`. `isSuccessful` only says that the status lies in the 200 range, and Retrofit returns a null body for a 204 or a 205. A JSON `null` with status 200 can also end up as a null body through the gson converter. In those cases the code enters the success branch and fails with a NullPointerException.

That exception is outside what each method promises. The header comment says that the token and delete calls return a domain value or throw RestRepositoryException, so a caller that follows it probably catches only that type. The card check is worse off, because its return type offers Either.Left for exactly this purpose and the caller gets a crash instead.

The second fault is in the delete call. When the service answers with an error status, `removeKineoxCards` throws with a message that names `checkKineoxCard`, which is a different operation. It looks like a block copied without adapting its text. Someone reading that message would start looking at the listing call, so the text should say that deleting a card failed.

I want one definition of a usable answer: a success status together with a body. A small extension on `Response`, `usableBody`, returns the body in that case and null in every other case. The card check can use it directly and turn null into its flag. The token and delete calls need an exception, so `usableBodyOrThrow` builds on the same function and takes the message of the operation. That way the two reporting styles share the test without being forced into one shape.

The obvious alternative is to replace each `!!` with its own null check. It would stop the crash, but it would leave three copies of the rule and add a second failure path to each of them, which is how the wrong delete message could arise in the first place. Another alternative is to return Either from all three methods. That would change signatures the interface fixes, and callers of the token and delete calls would have to be rewritten for no gain.

The class is handed out as a `PaymentsRemoteDataSource` by its factory, so callers work against that interface. For this reason I put the helpers in private top-level functions and leave the constructor and the three signatures alone. No caller has to change in order to compile, and a caller that already handles RestRepositoryException or Either.Left covers the missing body without extra work.

The HttpResult needs some care. For an error status I keep calling `generateHttpResult`, as both throwing methods do now. For a success status without a body I do not want to call it, because it is probably written around an error body, and a successful response has none. The missing-key case already sets a precedent by throwing with an empty `HttpResult()`, so I follow it. An empty result loses the status, so the message gets the suffix "empty body" to keep this case recognisable.

The missing-key exception can go through the same small factory, `restFailure`, whose default is that empty HttpResult. Its message, its null second argument and its result stay what they are now. The check also still sits before the key is encoded, so a missing key is still rejected before any request goes out.

A 204 on the card check shows the difference. Today `isSuccessful` is true, `body()` is null, and `!!` throws a NullPointerException. With the new rule `usableBody` returns null, the code is 204 and not 403, and the caller gets `Either.Left(BooleanData("ERROR"))`. I considered reading a 204 as an empty card list, but the service's meaning is not certain, and telling a user that no cards exist when the answer was merely missing is the worse mistake. A body holding an empty list still gives Either.Right with no cards, because only null leads to the failure path.

For the delete call, take a status of 500. Today the caller gets RestRepositoryException with the text that blames `checkKineoxCard`; afterwards it gets the same exception type, with the HttpResult still from `generateHttpResult`, and a text ending in "delete card error". With status 200 and a `resultado` of "0000", both versions return `BooleanData(true)`. With status 200 and a body whose `resultado` is null, both return `BooleanData(false)`, since a body that exists but lacks the code is still a usable answer. Code that compares the old message text would notice the new wording, which still has to be checked, though matching on it would be odd.

The 403 distinction in the card check must survive intact, because it lets callers tell a rejected token apart from other failures. An error response goes to the failure path whatever it contains, and there the code is compared with 403 exactly as before. So 403 still yields "TOKEN ERROR" and 500 still yields "ERROR".

I leave failures that produce no response at all as they are. A dropped connection makes the Retrofit call itself throw before any of this code sees a response, and turning that into RestRepositoryException or a flag would alter what callers may already catch. The header comment has to describe the new rule, and it should not suggest that the card check never throws at all, so I word it in terms of the answers it receives. Short KDoc on each method states its own failure channel, since that is what a caller needs to know.

Tests can stub the HTTP layer through the OkHttp client. They should pin a 204 for each method: the token and delete calls throw RestRepositoryException with "empty body" in the message, and the card check returns the "ERROR" flag. They should also pin 403 and 500 on the card check, an empty list giving Either.Right, a 500 on deletion with the corrected message, and the `resultado` cases with "0000" and null. A token request without a public key should still fail with no request sent.

@@ -2,9 +2,10 @@
  * Talks to the card payment service to get an access token, list cards and delete a card, each as
  * one suspend Retrofit call on the shared OkHttp client and gson. The token request needs
  * credentials that carry a public key, which is sent Base64-encoded together with the cookie. The
- * methods report failure in different ways. The token and delete calls return a domain value or
- * throw RestRepositoryException. The card check never throws on an HTTP error status and instead
- * returns Either.Left with a text flag, keeping 403 apart from other failures.
+ * methods share one rule for a usable answer, which is a success status with a body, and report
+ * any other answer in different ways. The token and delete calls throw RestRepositoryException.
+ * The card check does not throw for such an answer and instead returns Either.Left with a text
+ * flag, keeping 403 apart from other failures.
  */
 package com.obderex.mobile.obderex_android_sdk.clean.server.dataSources
 
@@ -32,8 +33,33 @@
 
 import java.security.PublicKey
 
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Returns the body of a usable answer. The result is null for an error status, and also for a
+ * success status that comes without a body, for example 204.
+ */
+private fun <T : Any> Response<T>.usableBody(): T? = if (isSuccessful) body() else null
+
+/**
+ * Applies the rule of [usableBody] for the calls that report failure by throwing. The message
+ * names the operation that failed.
+ */
+private fun <T : Any> Response<T>.usableBodyOrThrow(message: String): T =
+    usableBody() ?: throw if (isSuccessful) {
+        // A success status has no error to describe, so the message tells what is missing and
+        // the HttpResult stays empty.
+        restFailure("$message empty body")
+    } else {
+        restFailure(message, generateHttpResult(this))
+    }
+
+private fun restFailure(
+    message: String,
+    httpResult: HttpResult = HttpResult()
+): RestRepositoryException = RestRepositoryException(message, null, httpResult)
 
 class PaymentsDataSource(
     private val obderexRemoteDb: ObderexRemoteDb
@@ -51,15 +77,16 @@
             .build()
             .create(IKineoxRepositoryRetrofit::class.java)
 
+    /**
+     * Throws RestRepositoryException when the credentials carry no public key, and when the
+     * service answers with an error status or without a body.
+     */
     override suspend fun getKineoxAccessToken(kineoxCredentials: KineoxCredentials): KineoxAccessTokenResponse {
 
         // A missing key is rejected before any network call. The exception carries an empty
         // HttpResult because no response exists yet.
-        val publicKey = kineoxCredentials.pkey ?: throw RestRepositoryException(
-            "Kineox access token error public key null",
-            null,
-            HttpResult()
-        )
+        val publicKey = kineoxCredentials.pkey
+            ?: throw restFailure("Kineox access token error public key null")
 
         // NO_WRAP leaves out line breaks, so the encoded key stays on one line and fits in a
         // single request field.
@@ -72,44 +99,36 @@
 
         val response = kineoxService.getKineoxAccessToken(kineoxApiAccess)
 
-        return if (response.isSuccessful) {
-            response.body()!!.toDomainKineoxToken()
-        } else {
-            val httpResult: HttpResult = generateHttpResult(response)
-
-            throw RestRepositoryException(
-                "Kineox access token error",
-                null,
-                httpResult
-            )
-        }
+        return response
+            .usableBodyOrThrow("Kineox access token error")
+            .toDomainKineoxToken()
     }
 
+    /**
+     * Returns Either.Left when the service answers with an error status or without a body, and
+     * Either.Right with the cards otherwise.
+     */
     override suspend fun checkKineoxCard(
         accessToken: String,
         cookie: KineoxCookie
     ): Either<BooleanData, List<KineoxCardResponse>> {
         val response = kineoxService.checkKineoxCard(accessToken, cookie)
 
-        return if (response.isSuccessful) {
+        // A 403 gives a distinct TOKEN ERROR flag, so callers can tell a rejected token apart
+        // from other failures. Every other failure, for example 500 or a missing body, becomes
+        // ERROR.
+        val body = response.usableBody()
+            ?: return Either.Left(BooleanData(if (response.code() == 403) "TOKEN ERROR" else "ERROR"))
 
-            // Each card in the body is mapped to its domain form. An empty list still yields
-            // Right, with no cards.
-            val kineoxCards = response.body()!!.map { it.toDomainKineoxCardResponse() }
-
-            Either.Right(kineoxCards)
-
-        } else {
-            // A 403 gives a distinct TOKEN ERROR flag, so callers can tell a rejected token apart
-            // from other failures. Every other status, for example 500, becomes ERROR.
-            if (response.code() == 403) {
-                Either.Left(BooleanData("TOKEN ERROR"))
-            } else {
-                Either.Left(BooleanData("ERROR"))
-            }
-        }
+        // Each card in the body is mapped to its domain form. An empty list still yields
+        // Right, with no cards.
+        return Either.Right(body.map { it.toDomainKineoxCardResponse() })
     }
 
+    /**
+     * Returns whether the service confirms the deletion. Throws RestRepositoryException when it
+     * answers with an error status or without a body.
+     */
     override suspend fun removeKineoxCards(
         accessToken: String,
         key: PublicKey,
@@ -127,23 +146,13 @@
 
         val response = kineoxService.kineoxDeleteCard(accessToken, removeCardRequest)
 
-        return if (response.isSuccessful) {
+        val body = response.usableBodyOrThrow("Kineox delete card error")
 
-            // a result code containing "000" marks a successful deletion
-            val isDeleted = response.body()!!.resultado?.contains("000") ?: false
+        // a result code containing "000" marks a successful deletion
+        val isDeleted = body.resultado?.contains("000") ?: false
 
-            // A missing resultado counts as not deleted, so a success status can still return
-            // false.
-            BooleanData(isDeleted)
-
-        } else {
-            val httpResult: HttpResult = generateHttpResult(response)
-
-            throw RestRepositoryException(
-                "Kineox checkKineoxCard error",
-                null,
-                httpResult
-            )
-        }
+        // A missing resultado counts as not deleted, so a success status can still return
+        // false.
+        return BooleanData(isDeleted)
     }
 }
